Feedback typed for a workbench project is lost as soon as the dialog goes away without a successful submit, so the user has to write it all again. Unsent text should be waiting in the field the next time the dialog opens for that same project, and never show up under another one. Text the server has accepted, or that the user has cleared, must not come back, and text left alone for about a month may go. When the system recreates the dialog, it must still belong to the project it was opened for.

The feedback text lives in exactly one place today, the et_add field. When the view is created, onCreateView inflates the layout, binds it and returns it, and nothing puts earlier text back. When the view goes, onDestroyView cancels the request and unbinds. Between those two points nobody copies the text anywhere, so a dialog that ends without a successful submit takes the words with it.

That hurts most when it matters most. Feedback on a project is free text that may take minutes to write, and a request can fail or be cancelled by onDestroyView itself. The user then opens the dialog again and starts from whatever the layout provides, probably an empty field.

I want the text kept per project, because the dialog is opened for one project at a time and builder.projectId is already what the request is sent for. The same id makes the natural key for the draft. A single slot for the last text would be simpler, but it would offer the words about project 42 when the user opens project 7, and one careless tap would send them to the wrong place.

For storage I choose a private SharedPreferences file over a static map. A map would survive closing the dialog but not the end of the process, and a phone that reclaims memory while the user looks something up is an ordinary case. The values are short strings with an integer key, so a database would be too much. A small nested DraftStore keeps the key names and the expiry rule out of the dialog's own methods.

The moment to save is onStop. It runs when the dialog is dismissed and also when the app goes to the background, whereas onDestroyView may never run if the process is killed there. It also comes before onDestroyView in the normal order, so et_add is still bound. The one case without a bound field is a dialog whose onCreateView returned no view, and storeDraft simply returns when et_add is null.

Success needs care, because onStop also runs after a successful submit and would happily store the text that was just sent. A plain "submitted" flag would stop that, but the field stays editable while the request runs, and the flag would throw away words typed after the tap. I remember the accepted text in acceptedText instead and compare. If the field still holds exactly that text, the draft is removed; if it holds something else, that something has not been sent as it stands and is kept.

The accepted text has to be recorded before the check on getDialog().isShowing(). Under the present lines a response that arrives while the dialog is hidden is dropped entirely, which is right for the listener and the views. For a draft it would be wrong: onStop has already stored the text, and the server then accepts it. So the callback sets acceptedText and calls storeDraft first, and only then decides whether anything on screen should move. It uses the same CollectionUtils.isNotResponse test that the code after it uses, so both agree on what counts as success.

To make the comparison honest, I read the field once into a local string, send that string and remember that same string. The expression is the one used now, so an empty field still sends "" and the project id still goes out as text.

Take project 42 with "Needs a new valuation" typed and the dialog closed unsent. Under the present lines the next dialog for 42 shows only what the layout holds. Under the new ones, onStop writes the text under text_42 and the time under time_42, and the next dialog for 42 shows "Needs a new valuation" with the cursor behind it. A dialog for project 7 reads text_7, finds nothing and leaves the field alone. If the text is submitted and accepted, both keys for 42 are removed and the field is not filled again.

The key is only as good as the id, and here the Builder has a gap of its own. writeToParcel writes nothing and the constructor taking a Parcel reads nothing, so a Builder rebuilt from saved state has projectId 0. For a dialog opened for 42 that means the request would go out for "0" after the process is recreated, and drafts would pile up under 0 as well. Writing and reading the one integer gives back 42. I leave projectInfo out of the parcel, since whether its class can be parcelled still has to be checked; it comes back null, as it does now. The workbench fragment that opens this dialog acts as its listener and starts from the empty constructor, which stays as it is.

When the view is recreated from saved state, the platform restores the text of the field after onCreateView has run, provided the field saves its state as an EditText normally does. That restored text is at least as new as the draft, so it may overwrite what restoreDraft puts there. I place the cursor using et_add.length() and not the length of the stored string, because an input filter on the field could shorten the text and a larger position would throw.

Clearing has to work too. If the user empties the field, or leaves only spaces, storeDraft removes the draft, because whitespace is not worth bringing back. Drafts also should not stay on the device for ever, so each carries the time it was last stored and removeExpired drops those older than thirty days when a dialog opens. Thirty days is 2,592,000,000 milliseconds, more than an int holds, which is why the constant starts with 30L. The store is not tied to a signed-in user; if several accounts share a device, whether logout should wipe this file still has to be checked.

Two limits remain, and I accept them. If the user taps confirm and closes before the answer arrives, onDestroyView cancels the subscription and the draft stays, although the server may have received it; keeping the text is the safer guess. And acceptedText is not saved across recreation, so a text accepted while hidden, followed by a recreation, could be stored once more.

Tests should pin down the behaviour by project: text left for 42 comes back for 42 and not for 7, accepted text does not come back, a failed request leaves it in place, and an emptied field deletes it. One case should deliver a successful response while the dialog is hidden and expect no draft afterwards. Another should age an entry past thirty days and expect it to be gone after the next opening. A last one should pass a Builder with id 42 through a Parcel and check that the request still names "42".

@@ -9,6 +9,7 @@
 package com.ixratia.investment.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,6 +75,10 @@
      * cancel it.
      */
     private Subscription feedbackSubscription;
+    /**
+     * The last text the server accepted, or null. A field that still holds it is not a draft.
+     */
+    private String acceptedText;
 
     /**
      * Returns this so the call can be chained after build().
@@ -114,6 +119,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_work_feed_back, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoreDraft();
         return view;
     }
 
@@ -141,12 +147,19 @@
                 setLoadingState(false);
                 // The id is turned into a string, so 42 becomes "42". An empty edit field sends
                 // "".
+                String sentText = TextUtils.isEmpty(et_add.getText()) ? "" : et_add.getText().toString();
                 feedbackSubscription = ApiFactory.getCompanyAPI()
-                        .workbenchFeedback(builder.projectId + "", TextUtils.isEmpty(et_add.getText()) ? "" : et_add.getText().toString())
+                        .workbenchFeedback(builder.projectId + "", sentText)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            // Once the dialog is no longer showing, the response is dropped: no
+                            // The server has the text now, so its draft goes even when the dialog
+                            // is hidden.
+                            if (!CollectionUtils.isNotResponse(response)) {
+                                acceptedText = sentText;
+                                storeDraft();
+                            }
+                            // Once the dialog is no longer showing, nothing more happens: no
                             // listener call, no view change and no dismiss.
                             if (getDialog() != null && getDialog().isShowing()) {
                                 if (CollectionUtils.isNotResponse(response)) {
@@ -210,6 +223,93 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs on dismiss and when the app goes to the background, while the views are still bound.
+        storeDraft();
+    }
+
+    /**
+     * Fills the field with the text left unsent for this project, if there is any.
+     */
+    private void restoreDraft() {
+        DraftStore drafts = new DraftStore(getContext());
+        drafts.removeExpired();
+        String draft = drafts.load(builder.projectId);
+        if (!TextUtils.isEmpty(draft)) {
+            et_add.setText(draft);
+            et_add.setSelection(et_add.length());
+        }
+    }
+
+    /**
+     * Keeps the text of the field for this project. Blank text and text the server has accepted
+     * remove the draft instead.
+     */
+    private void storeDraft() {
+        // The field is not bound when onCreateView returned no view.
+        if (et_add == null) {
+            return;
+        }
+        DraftStore drafts = new DraftStore(getContext());
+        String text = et_add.getText().toString();
+        if (text.trim().isEmpty() || text.equals(acceptedText)) {
+            drafts.remove(builder.projectId);
+        } else {
+            drafts.save(builder.projectId, text);
+        }
+    }
+
+    /**
+     * Unsent texts on the device, one per project id, each with the time it was last stored.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "work_feed_back_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * Thirty days.
+         */
+        private static final long LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        String load(int projectId) {
+            return preferences.getString(TEXT_PREFIX + projectId, "");
+        }
+
+        void save(int projectId, String text) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + projectId, text)
+                    .putLong(TIME_PREFIX + projectId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(int projectId) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + projectId)
+                    .remove(TIME_PREFIX + projectId)
+                    .apply();
+        }
+
+        void removeExpired() {
+            long oldest = System.currentTimeMillis() - LIFETIME_MS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(TIME_PREFIX) && preferences.getLong(key, 0) < oldest) {
+                    editor.remove(key);
+                    editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
     /**
      * info() sets both fields, taking the id from the project, so an info with id 7 gives
      * projectId 7. id() sets only the id and leaves projectInfo null.
@@ -222,6 +322,7 @@
         }
 
         public Builder(Parcel in) {
+            projectId = in.readInt();
         }
 
         public Builder info(WorkbenchProjectInfo info) {
@@ -247,6 +348,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the id is carried; projectInfo is null in a Builder read back from a Parcel.
+            dest.writeInt(projectId);
         }
 
 
